The photo viewer zooms the picture between its thumbnail and full screen, but its background does not take part. When the viewer opens, the backdrop is fully opaque from the first frame, and when it closes the backdrop vanishes at once while the picture is still shrinking. The result is a hard flash around an otherwise smooth zoom.

Let a screen that owns the viewer ask for the background to fade in and out together with the zoom, including when the viewer is closed before it has finished opening. Screens that do not ask must look exactly as they do now.

The zoom itself is animated well enough: opening and closing each build an AnimatorSet that moves and scales binding.photoPager over 400 ms with a DecelerateInterpolator. The background view, binding.viewBg, is handled by plain assignments instead. addShowPhotoData sets its alpha to 1 before the show animation begins, and the hide path sets it to 0 just before building its set. So there are only two states, opaque and gone, and the switch between them never lines up with the movement of the picture.

On a timeline, 200 ms into opening, the interpolator gives 1 - 0.5 * 0.5 = 0.75, so the pager is three quarters of the way to full size while the background has been at alpha 1 all along. At the same moment of closing, the pager has covered three quarters of the way back to the thumbnail, but the background has been at 0 since before the first frame. With the fade on, the background reads 0.75 at 200 ms of opening and 0.25 at 200 ms of closing, which is the progress of the zoom itself.

The natural place for the fade is inside the same AnimatorSet. A separate animator on viewBg would need its own duration, interpolator and cancel handling, and it could drift from the zoom. As one more child joined through with, it takes the set's 400 ms and interpolator, and it stops when the set is cancelled. To join it conditionally I keep the AnimatorSet.Builder that play returns and call with on it only when the fade is wanted; the existing X, Y and scale animators stay as they are.

I make this opt-in rather than changing everybody. AlbumPhotosVModel opens the viewer through addShowPhotoData with five arguments, and ActorAboutViewModel and LookAroundVModel build it with the two-argument constructor, so neither signature should move. A setter beside setRectList fits how the class is already configured, and a field that defaults to false leaves those screens with an opaque backdrop on opening and an immediate disappearance on closing. A third constructor parameter would be a heavier way to say the same thing.

Opening needs the right starting state as well as an animator. If addShowPhotoData kept setting alpha to 1, the backdrop could be opaque until the set applies its first value, which would bring back a small flash. So with the fade on it starts at 0, and the show animator runs from 0 to 1. That assignment happens before showPhotoAnimator makes the container visible, so nothing opaque is drawn first. With the fade off, the assignment remains 1.

The case that needs the most care is closing while the viewer is still opening. A show animation stopped at 100 ms leaves the background at 1 - 0.75 * 0.75 = 0.4375. If the hide animator were written as 1 to 0, the backdrop would jump brighter before fading. Giving ObjectAnimator only the end value 0 makes it read the current alpha when it starts, so it continues from 0.4375 downward. The X and Y animators of the hide set already use that single-value form, so this is consistent. The scale animators there start from 1f explicitly; that is a separate matter and I leave it.

Today the hide path guarantees that the background is at alpha 0 by the time the viewer is torn down, because it sets it up front. Once the value is animated, a hide that is cancelled part way would leave some opacity behind. onHidePhotoAnimationEnd should therefore set alpha to 0 itself. Its container is made INVISIBLE there, which probably hides the background too, but I prefer not to rely on the layout. For screens without the fade this repeats a value already in place, so nothing changes for them.

The setter may be called at any time, so I consider it being switched while the viewer is open. Turned on after opening, the hide animation fades from the current alpha of 1. Turned off after opening, the hide path takes the old branch and sets 0 at once. Neither leaves a wrong final state. The one overlap I would still check is opening again while a hide is running, since two sets would then both write to the background, just as they already would to the pager.

The full-screen notification through themeListener.onFullScreen(false) still comes before the background is touched on closing. That means the system bars probably return while the backdrop is still fading. I keep that order, because delaying the notification would alter behaviour that the owning activity may depend on, and nothing in this need calls for it.

Tests should pin both modes. With the fade off, alpha is 1 right after addShowPhotoData and 0 right after a hide starts. With it on, alpha starts at 0, reaches 1 when the show completes, and reaches 0 when the hide completes. A third case should interrupt the opening and assert that the background never rises above its value at that moment, and a fourth should cancel a running hide and expect alpha 0 afterwards.

@@ -74,6 +74,11 @@
     private Point globalOffset;
     private boolean isImageOnRecyclerView = false;
     /**
+     * When true the background fades in and out together with the zoom; when false it is opaque
+     * from the start of the show animation and gone from the start of the hide animation.
+     */
+    private boolean fadeBackground = false;
+    /**
      * 当前执行的显示/隐藏动画类型
      */
     private AnimatorType animatorType;
@@ -119,6 +124,14 @@
 
     public void setSystemBarTintManager(SystemBarTintManager systemBarTintManager) {
         this.systemBarTintManager = systemBarTintManager;
+    }
+
+    /**
+     * Makes the background fade along with the show and hide animations. Off by default; set it
+     * before addShowPhotoData so that the opening fades too.
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
     }
 
     public void setRectList(List<Rect> rectList) {
@@ -163,8 +176,9 @@
         binding.photoPager.setAdapter(showPhotoAdapter);
         mCurrentItem = currentPosition;
         binding.photoPager.setCurrentItem(currentPosition);
-        // Restores the background, which the hide animation sets to fully transparent.
-        ViewHelper.setAlpha(binding.viewBg, 1);
+        // The hide animation leaves the background fully transparent. It is restored here, unless
+        // it fades in, in which case the show animation brings it back from 0.
+        ViewHelper.setAlpha(binding.viewBg, fadeBackground ? 0 : 1);
         // With a single photo, paging is locked.
         binding.photoPager.setLocked(showPhotoAdapter.getCount() == 1);
         // Reads the container's screen rect into finalBounds and its top-left into globalOffset;
@@ -219,10 +233,14 @@
         AnimatorSet set = new AnimatorSet();
         // Moves the pager from the thumbnail's corner at startScale to the container's corner at
         // full size.
-        set.play(ObjectAnimator.ofFloat(binding.photoPager, View.X, finalBound.left, finalBounds.left))
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(binding.photoPager, View.X, finalBound.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.Y, finalBound.top, getBoundTop(finalBounds)))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.SCALE_Y, startScale, 1f));
+        if (fadeBackground) {
+            // Part of the same set, so it shares the zoom's duration, interpolator and cancel.
+            builder.with(ObjectAnimator.ofFloat(binding.viewBg, View.ALPHA, 0f, 1f));
+        }
         set.setDuration(400);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(animatorListener);
@@ -256,14 +274,20 @@
         if (themeListener != null) {
             themeListener.onFullScreen(false);
         }
-        // The background disappears at once instead of fading.
-        ViewHelper.setAlpha(binding.viewBg, 0);
-        // These start from the pager's current values. The set's setDuration below applies to
+        // X and Y start from the pager's current values. The set's setDuration below applies to
         // every child animator, including this X animator.
-        set.play(ObjectAnimator.ofFloat(binding.photoPager, View.X, bounds.left).setDuration(100))
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(binding.photoPager, View.X, bounds.left).setDuration(100))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.Y, getBoundTop(bounds)))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.SCALE_X, 1f, startScale))
                 .with(ObjectAnimator.ofFloat(binding.photoPager, View.SCALE_Y, 1f, startScale));
+        if (fadeBackground) {
+            // Only the end value is given, so a show animation cancelled half way fades out from
+            // the alpha it had reached instead of jumping to opaque first.
+            builder.with(ObjectAnimator.ofFloat(binding.viewBg, View.ALPHA, 0f));
+        } else {
+            // The background disappears at once instead of fading.
+            ViewHelper.setAlpha(binding.viewBg, 0);
+        }
         set.setDuration(400);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(animatorListener);
@@ -330,6 +354,8 @@
         curAnimator = null;
         binding.photoContainer.clearAnimation();
         binding.photoContainer.setVisibility(View.INVISIBLE);
+        // A cancelled fade stops part way, so the background is made fully transparent here.
+        ViewHelper.setAlpha(binding.viewBg, 0);
         binding.vpIndicator.setVisibility(View.GONE);
         binding.tvIndicator.setVisibility(View.GONE);
         showPhotoAdapter.onDestoryPhotoView();
